The adventure tests pack several unrelated behaviours into single long scenarios, so the first failed check hides everything after it, and the test name says little about what broke. Give the how-to, offline use, task links, leaving the quiz, point images and a second account's progress tests of their own, keeping every present check. Also close the gaps in the progress checks: a completed adventure must not be sent again by a later start, a quiz left after a wrong answer must not complete its point, and one account must not see another's completed points.

The three long scenarios here each test several things under one name. The quiz test first follows a video link, then an audio file, then leaves the quiz, then gives a wrong and a right answer. JUnit stops a test at its first failed assertion, so a failure early in such a chain means that the later behaviour is not tested at all in that run.

A concrete case is the film task of "Stop 2". If it opened a different address, the `assertEquals` on `video.action to video.data` would fail inside `aPointIsCompletedByItsTaskAndQuizAndStaysCompletedAfterARestart`. The report would then blame completion and restart, although neither had been reached. With the links in `aPointsTasksOpenTheirVideoAndTheirPortalResource`, the same fault fails that test alone, and the quiz test still gives its own answer.

The sync test has the same problem in a stranger form. Between completing a point and counting what was sent, it checks that the single image of a point is as wide as `images_container`. That check has nothing to do with sending progress, so a layout regression would show up as a sync failure. I move it to `aPointsOnlyImageSpansItsFrame`, which opens "Stop 2" of the "Mill trail" itself and makes the same two checks.

While reading the sync test I also find a real gap. Its name promises that progress is sent once, and for "point 4" that is tested, because two starts precede the first comparison. For "adventure 2" it is not. The list is compared after one start, and then the test changes `account`, so the first account never starts the app again after its adventure has been sent.

Suppose the worker sent a completed adventure at every start of the same account. Under the present lines, the comparison after the first sending start sees "point 4", "adventure 2" and passes, and the starts that follow belong to the other account. With one more start before a repeated comparison, the list would be "point 4", "adventure 2", "adventure 2" against an expected list of two, and the test would fail as it should.

The second account's part becomes a test of its own, but I keep its history the same. The first account completes "Stop 1", starts again, completes "Stop 2" and starts once more, so that both a point and an adventure have been sent before the switch. Completing both stops in one go would be shorter, but then nothing would show that "point 4" stays unsent after the switch. The final expected list therefore remains "point 4", "adventure 2", "adventure 2".

That test can also say more about the second account. Today it completes both stops offline and looks only at what is sent later, so it would not notice if the screen already marked them completed because of the other account. I check that both rows are unmarked before the quizzes and marked after them. The present steps already expect a separate send for this account, so progress is probably stored per account, but the first run has to confirm what the rows show.

For leaving the quiz, the present check covers one departure without any answer. A departure after a wrong answer is the more interesting case, since by then the quiz has handled a response. The new test leaves both ways and expects the task "Listen to the town bell." exactly once each time. It then starts the app again and expects "Stop 3" to be unmarked, which tests the stored state rather than a row that merely hasn't been redrawn.

Some of the order inside the old quiz test matters and must survive the split. The comment there says that the question of "Stop 3" shares its id with that of "Stop 2", and the task of "Stop 3" shares its id with the film. So the completion test still opens "Stop 2" and its film first, and only then answers the quiz of "Stop 3". Without those steps, the single "1850" and the unmarked "Stop 2" would be weaker evidence.

A tapped task also starts an activity, and the started intent waits in Robolectric until something takes it. If the completion test tapped the film and ignored the result, the next lookup of a started screen might receive the wrong intent. `openTask` therefore taps the row and takes the intent in one step. The links test uses the returned value, and the other tests simply discard it.

The list test splits into three. The how-to test keeps the direct `openTile` call, because `adventures()` taps past the how-to and could not test it. The refresh test now waits for "A two-hour walk." while the portal is still up, so a refresh that brings in nothing fails there rather than after the network error. The third test goes offline before the adventure is ever opened, which is what leaves the details of "Stop 2" missing.

Splitting means that more tests need the same steps, so I give those steps names instead of copying them. `offline` stops the portal and starts it again in a `finally`, as both present blocks do, so a failed check can't leave the portal down. `tapAdventure` opens an adventure without waiting for the portal, which offline steps need, and `openAdventure` builds on it and keeps its wait for the points. `dismissDialog`, `leaveQuiz` and `timesShown` cover the rest.

The count of sent progress needs the same care. The present code records the length of `adventureProgressSent()` at the start and drops that many entries, presumably because the portal may hold entries from before. `progressSentFromNow` does exactly this for both tests that compare the list. Comparing the whole list instead would make each test depend on what ran before it.

The price is more app starts, since each new test signs in and opens its own screens, and so a longer run. I accept that, because every failure then names one behaviour. I could have kept the long scenarios and given each assertion a message, but the later checks would still be skipped after the first failure. The steps repeat paths that the present tests already take, so only the added expectations about resending, wrong answers and accounts can reveal something new about the app.

@@ -60,6 +60,15 @@
 
     private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(text) != null
 
+    /** How many views on the screen show the text. */
+    private fun timesShown(activity: Activity, text: String) =
+        activity.window.decorView.allViews.count { it is TextView && it.text.toString() == text }
+
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
     /** The list row that shows text, once it is on screen. */
     private fun row(activity: Activity, text: String): View {
         waitFor("the row $text") { shown(activity, text) }
@@ -84,13 +93,17 @@
         main.findViewById<View>(R.id.start_hu)?.let { tap(it) }
     }
 
-    /** Taps the adventure's row and returns its screen once the portal's points arrived. */
-    private fun openAdventure(main: MainActivity, name: String): AdventureDetailActivity {
+    /** Taps the adventure's row and returns its screen, without waiting for the portal. */
+    private fun tapAdventure(main: MainActivity, name: String): AdventureDetailActivity {
         tap(row(main, name))
-        return started(AdventureDetailActivity::class.java).also { detail ->
+        return started(AdventureDetailActivity::class.java)
+    }
+
+    /** Opens the adventure and returns its screen once the portal's points arrived. */
+    private fun openAdventure(main: MainActivity, name: String): AdventureDetailActivity =
+        tapAdventure(main, name).also { detail ->
             waitFor("the points' details") { ViewModelProvider(detail)[AdventureViewModel::class.java].points.value != null }
         }
-    }
 
     /** Taps the point's row; the point's screen opens for a result. */
     private fun openPoint(detail: AdventureDetailActivity, name: String): PointDetailActivity {
@@ -105,10 +118,21 @@
         tap(point.findViewById(R.id.next))
     }
 
+    /** Taps the point's task and returns the intent it starts. */
+    private fun openTask(point: PointDetailActivity, text: String): Intent {
+        tap(row(point, text))
+        return shadowOf(point).nextStartedActivity
+    }
+
+    /** Goes back from the quiz and answers the dialog so as to leave it. */
+    private fun leaveQuiz(point: PointDetailActivity) {
+        tap(point.findViewById(R.id.back))
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
     /** Closes the quiz's response dialog; the point's result goes back to the adventure. */
     private fun close(detail: AdventureDetailActivity, point: PointDetailActivity) {
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        dismissDialog()
         shadowOf(detail).receiveResult(point.intent, shadowOf(point).resultCode, null)
         idle()
     }
@@ -121,37 +145,63 @@
         close(detail, point)
     }
 
+    /** Runs the steps with the portal down, and starts it again even if they fail. */
+    private fun offline(steps: () -> Unit) {
+        portal.stop()
+        try {
+            steps()
+        } finally {
+            portal.start(port)
+        }
+    }
+
+    /** Returns a function that reads the progress the portal was sent since this call. */
+    private fun progressSentFromNow() =
+        portal.adventureProgressSent().size.let { before -> { portal.adventureProgressSent().drop(before) } }
+
     /** Whether the point's or task's row shows it completed. */
     private fun checked(activity: Activity, name: String) =
         shadowOf(row(activity, name).findViewById<ImageView>(R.id.check).drawable).createdFromResId == R.drawable.ic_check_selected
 
     @Test
-    fun theAdventuresListShowsTheHowToFirstRefreshesAndIsKeptForOfflineUse() {
+    fun theAdventuresListShowsTheHowToFirst() {
         val main = openTile(MenuModule.CITY_ADVENTURER, signedIn = true)
         assertTrue(main.currentFragment is AdventuresInfoFragment)
         tap(main.findViewById(R.id.start_hu))
         row(main, "Old town walk")
         row(main, "Mill trail")
+    }
+
+    @Test
+    fun aRefreshTakesInThePortalsChangeAndTheListIsKeptForOfflineUse() {
+        val main = adventures()
+        row(main, "Old town walk")
         // A refresh takes in the portal's change to a stored adventure.
         portal.changeAdventure(1, "A two-hour walk.")
         pull(main.findViewById(R.id.swipe_refresh))
-
-        portal.stop()
-        try {
+        waitFor("the changed description") { shown(main, "A two-hour walk.") }
+
+        offline {
             pull(main.findViewById(R.id.swipe_refresh))
             waitFor("the network error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().dismiss()
-            idle()
+            dismissDialog()
             // The stored list stays, as changed, its adventures with their points.
             assertTrue(shown(main, "A two-hour walk."))
-            val detail = run { tap(row(main, "Old town walk")); started(AdventureDetailActivity::class.java) }
+            val detail = tapAdventure(main, "Old town walk")
             listOf("Stop 1", "Stop 2", "Stop 3").forEach { row(detail, it) }
-            // A point whose details never arrived doesn't open: there is no connection.
+        }
+    }
+
+    @Test
+    fun aPointWhoseDetailsNeverArrivedDoesNotOpenOffline() {
+        val main = adventures()
+        row(main, "Old town walk")
+        offline {
+            val detail = tapAdventure(main, "Old town walk")
             tap(row(detail, "Stop 2"))
+            // It doesn't open: there is no connection.
             assertNull(shadowOf(detail).nextStartedActivity)
             assertTrue(dialogShows(context.getString(R.string.error_no_connection)))
-        } finally {
-            portal.start(port)
         }
     }
 
@@ -170,38 +220,58 @@
     }
 
     @Test
-    fun aPointIsCompletedByItsTaskAndQuizAndStaysCompletedAfterARestart() {
+    fun aPointsTasksOpenTheirVideoAndTheirPortalResource() {
         val detail = openAdventure(adventures(), "Old town walk")
         // A YouTube task opens its video's link; the description shows as written.
         val film = openPoint(detail, "Stop 2")
         assertTrue(shown(film, "What to look for at stop 2."))
-        tap(row(film, "Watch the film about the square."))
-        val video = shadowOf(film).nextStartedActivity
+        val video = openTask(film, "Watch the film about the square.")
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.youtube.com/watch?v=sampleVid01"), video.action to video.data)
         val point = openPoint(detail, "Stop 3")
         // Its task has the film's id under another point, so it is not done yet.
         assertFalse(checked(point, "Listen to the town bell."))
         // The task opens its resource, which the portal serves.
-        tap(row(point, "Listen to the town bell."))
-        val audio = shadowOf(point).nextStartedActivity
+        val audio = openTask(point, "Listen to the town bell.")
         assertEquals(Intent.ACTION_VIEW, audio.action)
         assertEquals(portal.url() + "files/audio/town-bell.wav", audio.dataString)
         assertEquals(200, (URL(audio.dataString).openConnection() as HttpURLConnection).responseCode)
-        // Leaving the quiz shows the point's tasks again, each once.
+    }
+
+    @Test
+    fun leavingTheQuizShowsThePointsTasksAgainEachOnceAndLeavesThePointUncompleted() {
+        val point = openPoint(openAdventure(adventures(), "Old town walk"), "Stop 3")
+        openTask(point, "Listen to the town bell.")
         tap(point.findViewById(R.id.fill_quiz))
-        tap(point.findViewById(R.id.back))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        leaveQuiz(point)
         row(point, "Listen to the town bell.")
-        assertEquals(1, point.window.decorView.allViews.count { it is TextView && it.text.toString() == "Listen to the town bell." })
-
+        assertEquals(1, timesShown(point, "Listen to the town bell."))
+
+        // Leaving it after a wrong answer does the same.
+        tap(point.findViewById(R.id.fill_quiz))
+        answer(point, "1950")
+        dismissDialog()
+        leaveQuiz(point)
+        row(point, "Listen to the town bell.")
+        assertEquals(1, timesShown(point, "Listen to the town bell."))
+
+        // Neither was stored as the point's completion.
+        assertFalse(checked(openAdventure(adventures(), "Old town walk"), "Stop 3"))
+    }
+
+    @Test
+    fun aPointIsCompletedByItsTaskAndQuizAndStaysCompletedAfterARestart() {
+        val detail = openAdventure(adventures(), "Old town walk")
+        // Stop 2 has its task done but not its quiz, so it stays uncompleted.
+        openTask(openPoint(detail, "Stop 2"), "Watch the film about the square.")
+        val point = openPoint(detail, "Stop 3")
+        openTask(point, "Listen to the town bell.")
         tap(point.findViewById(R.id.fill_quiz))
         // Its question has the id of Stop 2's, whose answers are not shown with it.
         waitFor("the quiz") { shown(point, "1850") }
-        assertEquals(1, point.window.decorView.allViews.count { it is TextView && it.text.toString() == "1850" })
+        assertEquals(1, timesShown(point, "1850"))
         answer(point, "1950")
         assertTrue(dialogShows(context.getString(R.string.dialog_quiz_incorrect)))
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        dismissDialog()
         assertFalse(point.isFinishing)
         answer(point, "1850")
         assertTrue(dialogShows(context.getString(R.string.dialog_quiz_correct)))
@@ -216,18 +286,22 @@
     }
 
     @Test
+    fun aPointsOnlyImageSpansItsFrame() {
+        val mill = openPoint(openAdventure(adventures(), "Mill trail"), "Stop 2")
+        // The point has one image, though its adventure has two.
+        val images = mill.findViewById<RecyclerView>(R.id.images)
+        waitFor("the point's image") { images.childCount == 1 }
+        assertEquals(mill.findViewById<View>(R.id.images_container).width, images.getChildAt(0).width)
+    }
+
+    @Test
     fun theSyncWorkerSendsCompletedProgressOnlyAndOnce() {
-        val before = portal.adventureProgressSent().size
-        val sent = { portal.adventureProgressSent().drop(before) }
+        val sent = progressSentFromNow()
         val main = adventures()
         completePoint(openAdventure(main, "Mill trail"), "Stop 1")
         // Opening the adventure again, or the portal's change to the other one, keeps the progress made.
         val mill = openPoint(openAdventure(main, "Mill trail"), "Stop 2")
         tap(row(mill, "Read about the mill."))
-        // The point's one image spans its frame, though its adventure has two.
-        val images = mill.findViewById<RecyclerView>(R.id.images)
-        waitFor("the point's image") { images.childCount == 1 }
-        assertEquals(mill.findViewById<View>(R.id.images_container).width, images.getChildAt(0).width)
         portal.changeAdventure(1, "A two-hour walk.")
         pull(main.findViewById(R.id.swipe_refresh))
         // Each start of the app syncs: the completed point once, nothing that wasn't completed.
@@ -241,15 +315,30 @@
         adventures()
         assertEquals(listOf("point 4", "adventure 2"), sent())
 
+        // A later start doesn't send the completed adventure again.
+        adventures()
+        assertEquals(listOf("point 4", "adventure 2"), sent())
+    }
+
+    @Test
+    fun aSecondAccountsProgressIsItsOwnAndIsSentOnceItIsOnlineAgain() {
+        val sent = progressSentFromNow()
+        // The first account completes the adventure, a start of the app between its points.
+        completePoint(openAdventure(adventures(), "Mill trail"), "Stop 1")
+        completePoint(openAdventure(adventures(), "Mill trail"), "Stop 2")
+        adventures()
+        assertEquals(listOf("point 4", "adventure 2"), sent())
+
         // A second account on the phone completes it too, offline; its next start sends that.
         account = "anna.kovacs@mail.example" to "secret123"
         val anna = adventures()
-        portal.stop()
-        try {
-            val trail = run { tap(row(anna, "Mill trail")); started(AdventureDetailActivity::class.java) }
-            listOf("Stop 1", "Stop 2").forEach { completePoint(trail, it) }
-        } finally {
-            portal.start(port)
+        offline {
+            val trail = tapAdventure(anna, "Mill trail")
+            val stops = listOf("Stop 1", "Stop 2")
+            // Only the first account has completed these points so far.
+            stops.forEach { assertFalse(checked(trail, it)) }
+            stops.forEach { completePoint(trail, it) }
+            stops.forEach { assertTrue(checked(trail, it)) }
         }
         adventures()
         assertEquals(listOf("point 4", "adventure 2", "adventure 2"), sent())
